Every tab in the orders tab bar is always clickable. A screen whose tab has nothing to open yet can only leave that tab active or drop it from the row, which makes the row change shape. Callers should be able to show chosen tabs as unavailable: visibly dimmed, announced as disabled, and not reporting clicks. Screens that do not ask for this must behave as they do today.

OrdersScreenTabRow gives each Tab a selected flag, an onClick that calls onTabClick(tab), and a test tag. It never passes enabled, so Tab falls back to its default, which is enabled. A caller that wants to hold a tab back has two poor choices. It can ignore the callback, which leaves a tab that looks and sounds active but does nothing. Or it can take the tab out of tabs, and then the clamp described in the comment at the top of the function matters: if the dropped tab is the selected one, the indicator moves under the first tab while no Tab reports selected.

I add a disabledTabs parameter, a Set<OrdersTab> that defaults to the empty set, and put it after modifier so that existing positional and named calls still compile. A set of tabs fits beside the existing list of tabs, and it leaves OrdersTab alone, since availability belongs to the screen's current state and not to the tab itself. A single enabled flag for the whole row would be simpler, but it could not hold back one tab while the others stay usable.

Passing enabled to Tab handles the interaction: Material's Tab then ignores clicks and exposes the disabled state to accessibility services. It does not handle the look, because the Text in TabContent sets its colour explicitly to onSurface and so ignores any content colour that Tab supplies. TabContent therefore needs to know whether its tab is enabled, and it uses onSurface at 0.38 alpha when it is not, which is the usual Material opacity for disabled content. The text style still depends only on isTabSelected.

Take tabs = [Tickets, Extras] with selectedTab = Tickets. At present, clicking Extras calls onTabClick(Extras), and its label is drawn in plain onSurface. With disabledTabs = setOf(Extras), the same click calls nothing and the label is drawn at 0.38 alpha, while Tickets keeps its full colour and still reports clicks. With disabledTabs left out, tab !in disabledTabs is true for both tabs, so both stay enabled and keep the colour they have now.

A tab can be both selected and disabled, for instance when its content goes away while the user is on it. I leave that state as the caller describes it: the tab still reports selected and only its label dims, because this row never changes its own selection. A disabled entry that is not in tabs has no effect. A test can find tabs by their test tag and should pin down that a disabled tab is reported as not enabled and that clicking it never invokes onTabClick. It should also check that a neighbouring tab still reports its click, and that every tab is enabled when the argument is omitted. The header comment says that a tab click reports the tab, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Draws the orders screen's tab bar, with one Material 3 tab for each entry in tabs. The selected
  * tab gets a custom 4dp indicator bar and a heavier text style. The row does not change its own
  * selection: a tab click only reports that tab through onTabClick. The caller must then pass the
- * new selectedTab back in.
+ * new selectedTab back in. Tabs in disabledTabs stay in the row, but they are dimmed and report no
+ * clicks.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -33,6 +34,7 @@
     tabs: List<OrdersTab>,
     onTabClick: (OrdersTab) -> Unit,
     modifier: Modifier,
+    disabledTabs: Set<OrdersTab> = emptySet(),
 ) {
     // indexOf gives -1 when selectedTab is not in tabs, and that is clamped to 0. For example,
     // with tabs = [Tickets] and selectedTab = Extras, the indicator sits under Tickets while no
@@ -62,13 +64,15 @@
             Tab(
                 selected = selectedTab == tab,
                 onClick = { onTabClick(tab) },
-                modifier = Modifier.testTag(tab.testTag)
+                modifier = Modifier.testTag(tab.testTag),
+                enabled = tab !in disabledTabs
             ) {
                 // The label is looked up from the tab's string resource id, so it follows the
                 // device locale.
                 TabContent(
                     stringResource(tab.title),
-                    isTabSelected = selectedTab == tab
+                    isTabSelected = selectedTab == tab,
+                    isTabEnabled = tab !in disabledTabs
                 )
             }
         }
@@ -78,8 +82,17 @@
 @Composable
 private fun TabContent(
     text: String,
-    isTabSelected: Boolean
+    isTabSelected: Boolean,
+    isTabEnabled: Boolean
 ) {
+    // The text sets its own color, so Tab's enabled flag does not dim it. 0.38 is the Material
+    // opacity for disabled content.
+    val textColor = if(isTabEnabled) {
+        TicketsSDKTheme.colors.onSurface
+    } else {
+        TicketsSDKTheme.colors.onSurface.copy(alpha = 0.38f)
+    }
+
     Box(modifier = Modifier) {
 
         Box(
@@ -90,7 +103,7 @@
 
             Text(
                 text = text,
-                color = TicketsSDKTheme.colors.onSurface,
+                color = textColor,
                 style = if(isTabSelected) {
                     TicketsSDKTheme.typography.labelMedium
                 } else {
